Resolving the base directory for file-type health data is fragile in two ways. On the first call for a data type whose manifest does not ask for external storage, the code looks for existing external files before deciding. If external storage is not mounted, that lookup throws, even though the data belongs in internal storage. Also, any stored location other than "internal" is silently treated as external, so a damaged preference value sends data to the wrong place. Internal-bound data should resolve without external storage, and unrecognised stored values should be decided again.

Today `fileTypeBasePath` reads the stored choice under "file_path_" plus the name. If nothing is stored, it decides between internal and external and persists the result. A manifest subtype of "external" wins outright. Any other subtype builds `new File(externalBasePath(context, str))` and checks whether that directory exists and can be listed. `externalBasePath` throws `IllegalStateException("External storage is not currently mounted")` when `getExternalFilesDir(null)` returns null. So the very first resolution of an internal-bound data type depends on external storage, which it has no real need for.

Take a name "ecg" whose first type-4 property has subtype "internal", with no stored choice and external storage unavailable. The present lines never reach the internal branch. The constructor argument throws, nothing is stored, and the caller fails with the external-storage message. Every later call repeats this until storage comes back. With the new lines, the same input returns the internal files directory followed by "/healthdata/ecg/".

The second weakness is in the line that chooses the path. Any stored value that does not equal "internal" maps to the external path, and the comment above it says so. This class only ever writes "internal" or "external", so any other value is damage: a stray write, a restored backup from a different layout, or a case change. Such a value currently sends data to external storage regardless of what the manifest says. I want only the two known values to be trusted. Anything else should be treated exactly like a missing value: decided again and overwritten.

I pull the first-call decision out of `fileTypeBasePath` into its own private method that returns the chosen subtype. That keeps the main method to three steps: read, validate or decide, then create the directory. The manifest-external branch stays as it is. It stores "external" and returns it, and the path step then throws as before if storage is missing. That is right, because the manifest demands external and the choice does not depend on the storage state. For other subtypes, I first ask whether external storage is available at all, through a small helper that checks `getExternalFilesDir(null)` for null. Only then do I look for the external directory. The existing rule of "exists and can be listed means external, otherwise internal", the persisted values, and the log line about files existing in external space all stay unchanged.

The hard question is what to store when storage is unavailable and the manifest does not ask for external. I could store "internal" right away. But the whole reason the code inspects the external directory is to keep earlier external files reachable when the preference was lost. Storing "internal" while we cannot look would hide those files for good. So I use internal for that call and store nothing. The next call made with storage mounted decides properly. The trade-off is this: if such a later call finds an existing external directory, files written internally in the meantime are left behind. That needs a lost preference, an existing external directory and unmounted storage all at once, and it is still better than failing or permanently hiding older data. I explain this in a comment at the decision point.

The other option the code suggests is to catch the `IllegalStateException` around `externalBasePath`. I prefer an explicit availability check. Catching would also swallow a genuine failure of the same type and blur why internal was chosen.

For validation, I introduce private constants for the two subtype strings and a private check that a value is one of them. When a non-empty stored value fails that check, I log it and reset it to null. The existing `TextUtils.isEmpty` test then routes it into the decision path, and the decision overwrites the bad value in preferences. The path selection uses `SUB_TYPE_INTERNAL.equals(filePathFromPref)`. After validation this can only be one of the two known values, so the rule "anything else is external" no longer applies. The comment above it is rewritten to say that only "internal" selects internal storage and that the external path still throws without storage. The default return in `checkManifest` uses the external constant, so the literal lives in one place. Its value is the same.

The class header promises that a derived choice is "then saved so later calls reuse it", which is no longer always true. I update it to say that the choice is not saved when external files could not be checked, and that unrecognised stored values are decided again. The key format "file_path_" plus the name, and the stored strings "internal" and "external", are unchanged, so existing preferences keep working.

Callers map a manifest to `fileTypeBasePath(context, dataType, manifest)` and expect a path string. The signature, the return format ending in "/healthdata/<name>/" and the exceptions for directory problems are unchanged. `checkManifest` still throws `IllegalArgumentException` for a manifest without a type-4 property. It is still called only when no valid choice is stored, so a manifest without file properties still resolves when a valid choice exists, just as before. A stored "internal" or "external" behaves exactly as now, including the throw for a stored "external" without storage. That is intentional, because the data lives there.

A second example: stored value "External" with a capital E, a manifest subtype of "internal", and storage mounted with no external directory for the name. Today the value is not "internal", so the external path is created and returned. With the change the value is rejected, the decision finds no external directory, "internal" is stored in place of "External", and the internal path is returned.

Tests should cover several cases. With no stored choice, subtype "internal" and a context whose `getExternalFilesDir(null)` returns null, the internal path comes back and no preference is written. A following call with storage mounted and no external directory stores "internal". A following call with an existing external directory stores "external". An unknown stored value is replaced by the decided one. Stored "internal" and "external" keep their present results. A manifest subtype of "external" without storage still stores "external" and throws the mounting message.

@@ -1,9 +1,11 @@
 /*
  * Resolves, creates and returns the directory for file-type health data of a given name, in either
  * app-internal or app-external storage. The choice is stored in private state preferences under
- * "file_path_" plus the name. When no choice is stored yet, it is derived from the data manifest
- * and from existing external files, then saved so later calls reuse it. The returned absolute path
- * always ends in "/healthdata/<name>/".
+ * "file_path_" plus the name, as either "internal" or "external". When no choice is stored yet, or
+ * the stored value is neither of those, it is derived from the data manifest and from existing
+ * external files, then saved so later calls reuse it. If existing external files cannot be looked
+ * for because external storage is not mounted, internal storage is used without saving the choice,
+ * so a later call decides again. The returned absolute path always ends in "/healthdata/<name>/".
  */
 package com.samsung.android.service.health.data.manifest;
 
@@ -19,33 +21,23 @@
 public class BasePathProvider {
     public static final String LOG_TAG = LOG.makeTag("BasePathProvider");
 
+    private static final String SUB_TYPE_INTERNAL = "internal";
+    private static final String SUB_TYPE_EXTERNAL = "external";
+
     public static String fileTypeBasePath(Context context, String str, DataManifest dataManifest) {
         String filePathFromPref = getFilePathFromPref(context, str);
-        String str2 = "external";
-        // First call for this name, so a location is decided and persisted. A manifest subtype of
-        // "external" wins outright. Any other subtype falls back to internal unless the external
-        // directory already exists and can be listed, so files written there earlier stay
-        // reachable.
+        // A stored value that is neither location is not trusted; it is handled as if nothing had
+        // been stored, so the location is decided again and the stored value overwritten.
+        if (!TextUtils.isEmpty(filePathFromPref) && !isKnownSubType(filePathFromPref)) {
+            LOG.d(LOG_TAG, "Unknown sub type " + filePathFromPref + " of " + str + ", deciding again");
+            filePathFromPref = null;
+        }
         if (TextUtils.isEmpty(filePathFromPref)) {
-            String checkManifest = checkManifest(dataManifest, str);
-            if ("external".equals(checkManifest)) {
-                writeSubTypeToPref(context, str2, str);
-            } else {
-                File file = new File(externalBasePath(context, str));
-                if (!file.exists() || file.list() == null) {
-                    str2 = "internal";
-                    writeSubTypeToPref(context, str2, str);
-                } else {
-                    writeSubTypeToPref(context, str2, str);
-                    String str22 = LOG_TAG;
-                    LOG.d(str22, "Files of " + checkManifest + " sub type about " + str + " exist in external space");
-                }
-            }
-            filePathFromPref = str2;
+            filePathFromPref = decideSubType(context, str, dataManifest);
         }
-        // Any stored value other than "internal" maps to the external path, and resolving that
-        // path throws if external storage is not available.
-        String internalBasePath = filePathFromPref.equals("internal") ? internalBasePath(context, str) : externalBasePath(context, str);
+        // Only "internal" maps to the internal path. Resolving the external path throws if
+        // external storage is not available.
+        String internalBasePath = SUB_TYPE_INTERNAL.equals(filePathFromPref) ? internalBasePath(context, str) : externalBasePath(context, str);
         File file2 = new File(internalBasePath);
         // A plain file at the path is deleted so a directory can take its place. mkdirs returns
         // false when the directory already exists, hence the isDirectory check.
@@ -58,6 +50,33 @@
         } else {
             throw new IllegalStateException(internalBasePath + " cannot be created");
         }
+    }
+
+    /**
+     * No valid location is stored for this name, so one is decided. A manifest subtype of
+     * "external" wins outright and is persisted. Any other subtype falls back to internal unless
+     * the external directory already exists and can be listed, so files written there earlier stay
+     * reachable. When external storage is not mounted, that directory cannot be looked at, so
+     * internal is used for this call only and nothing is persisted; a later call decides again.
+     */
+    private static String decideSubType(Context context, String str, DataManifest dataManifest) {
+        String checkManifest = checkManifest(dataManifest, str);
+        if (SUB_TYPE_EXTERNAL.equals(checkManifest)) {
+            writeSubTypeToPref(context, SUB_TYPE_EXTERNAL, str);
+            return SUB_TYPE_EXTERNAL;
+        }
+        if (!isExternalStorageAvailable(context)) {
+            LOG.d(LOG_TAG, "External storage is not mounted, " + str + " uses internal space for now");
+            return SUB_TYPE_INTERNAL;
+        }
+        File file = new File(externalBasePath(context, str));
+        if (!file.exists() || file.list() == null) {
+            writeSubTypeToPref(context, SUB_TYPE_INTERNAL, str);
+            return SUB_TYPE_INTERNAL;
+        }
+        writeSubTypeToPref(context, SUB_TYPE_EXTERNAL, str);
+        LOG.d(LOG_TAG, "Files of " + checkManifest + " sub type about " + str + " exist in external space");
+        return SUB_TYPE_EXTERNAL;
     }
 
     /**
@@ -76,7 +95,7 @@
                     return str2;
                 }
                 LOG.d(LOG_TAG, "Not found sub type, set the default sub type.");
-                return "external";
+                return SUB_TYPE_EXTERNAL;
             }
         }
         throw new IllegalArgumentException(str + " have not file type");
@@ -104,4 +123,12 @@
         }
         throw new IllegalStateException("External storage is not currently mounted");
     }
+
+    private static boolean isExternalStorageAvailable(Context context) {
+        return context.getApplicationContext().getExternalFilesDir(null) != null;
+    }
+
+    private static boolean isKnownSubType(String str) {
+        return SUB_TYPE_INTERNAL.equals(str) || SUB_TYPE_EXTERNAL.equals(str);
+    }
 }
